The detail screen tests can only play one fixed fake track that lasts one second. Because of that they cannot tell "playback ended because the track finished" apart from "playback ended because some time passed", and they never stop a track part-way through. I want the tests to be able to choose the fake track's length. With that, I want cases showing that a longer track keeps playing, with its on image, until its own end. I also want a case showing that stopping mid-track ends playback at once and that nothing comes back when the track's end time is reached.

Today `open` registers the song's URI with `ShadowMediaPlayer.addMediaInfo` and a `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so every player the screen creates plays a one-second track with no preparation delay. The first test relies on that length. It presses play, runs the main looper forward with `idleFor(Duration.ofMillis(1100))` and expects the play button to be back on `selector_btn_player_play`.

That check is weaker than it looks. With only one track length, the test cannot show that the screen reacts to the track's actual completion rather than to any amount of time passing. A screen that reset the button on some fixed timer of around a second would pass it as well. The tests also never cover stopping in the middle of a track. The stop case in the first test happens right after play, with no time passing, so it says nothing about what happens later, when the player's completion time would have arrived.

The gap is in the fixture. The track length is hard-coded inside `open`. What I want is an option to give the length per test, with the current one second kept as the default. I add an overload `open(Music music, int lengthMillis)` that does the registration, listener setup and `TestSupport.openDetail` call with `MediaInfo(lengthMillis, 0)`. The existing `open(Music)` then just calls it with 1000. Both existing tests keep calling `open(Music)` and get the same one-second track they get now, so their expectations, including the 1100 ms wait, stay valid. The comment that explains the first test's dependence on the one-second track moves onto the default overload, where it is still true. The file's header comment says open registers "a one-second fake track", and I reword it so it says one second is the default unless a length is given.

I considered an alternative: a field for the track length that tests set before calling `open`. That hides the value away from the call that uses it, and a test could forget to reset it. A second parameter keeps the length visible right at the call site.

Advancing time is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The new cases do this several times, so I add a small private `advance(int millis)` helper next to `image` and `text`, and switch the first test's single use to it. I avoid the name `wait` because it would overload the `Object` method and read confusingly. `Looper` and `Duration` are still used inside the helper, so the imports stay correct.

The first new case opens a song with a 3000 ms track and presses play. It then advances 1100 ms, the same wait that ends the default track. On the one-second track that wait returns the button to `selector_btn_player_play`. On the three-second track the player must still be `STARTED` and the button must still show `btn_player_play_on`. After a further 2000 ms, 3100 ms in total and past the end, the button must be back on its idle selector. I also assert that `players.size()` is 1, because natural completion should not make the screen create another player. Together these two waits pin the reset to the track's real end.

The second new case opens the same 3000 ms track, presses play and advances 500 ms. It checks that the player is still `STARTED` and then presses stop. That must put `players.get(0)` into `END` and the play button onto its idle selector, just as the immediate stop in the first test does. I then advance 3000 ms, well past where the track would have finished. The play button must still show its idle selector and there must still be only one player. A stale completion or a leftover timer must not flip the image or start anything.

Both new tests store a fresh song with `content_rid=13` so they don't share data with the existing ones. They go through `TestSupport.store` and the same `open`/`press`/`image` helpers as the rest of the file, so they follow its setup, including the create listener that fills `players`. The `MediaInfo(int, int)` constructor is the one already in use, only with a different first argument. The preparation delay stays 0, so playback starts as soon as play is pressed, as it does now. That keeps the `STARTED` assertions right after `press` valid.

No existing assertion is removed or loosened. The first test's only change is that its 1100 ms wait goes through the helper with the same value. Nothing outside this test class calls these private helpers, so the overload and the new helper affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the song detail screen's player buttons and its link back to the song's
- * web page. open registers a one-second fake track for the song's URI and records each shadow
+ * web page. open registers a fake track for the song's URI, one second long unless a length in
+ * milliseconds is given, and records each shadow
  * player as it is created, so players.get(n) is the nth player the screen made. press sends a
  * touch down and a touch up, and it returns the drawable shown while the button is held. The tests
  * compare button images and player states after each step.
@@ -38,9 +39,14 @@
     private MainActivity activity;
 
     private void open(Music music) {
-        // MediaInfo(1000, 0) gives a one-second track with no preparation delay; the first test
-        // relies on this when it waits 1100 ms for playback to end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.app(), music.getUri()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A one-second track is the default; the first test relies on this when it waits 1100 ms
+        // for playback to end.
+        open(music, 1000);
+    }
+
+    private void open(Music music, int lengthMillis) {
+        // MediaInfo(lengthMillis, 0) gives a track of that length with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.app(), music.getUri()), new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         activity = TestSupport.openDetail(music);
     }
@@ -61,6 +67,10 @@
 
     private int image(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void advance(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -85,7 +95,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         // 1100 ms is past the end of the one-second track, so completion returns the play button
         // to its idle selector.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertEquals(R.drawable.selector_btn_player_play, image(R.id.btn_player_play));
 
         activity.findViewById(R.id.btn_back_webpage).performClick();
@@ -107,4 +117,35 @@
         press(R.id.btn_player_play);
         assertTrue(players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
     }
+
+    @Test
+    public void longerTrackKeepsPlayingUntilItsOwnEnd() throws Exception {
+        open(TestSupport.store("content_rid=13&title=Third&artist=Cal&tieup=Drama"), 3000);
+        press(R.id.btn_player_play);
+        // 1100 ms would finish the default track, but a three-second track is still playing.
+        advance(1100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(R.drawable.btn_player_play_on, image(R.id.btn_player_play));
+        // Past the three-second mark, completion returns the play button to its idle selector
+        // without creating another player.
+        advance(2000);
+        assertEquals(R.drawable.selector_btn_player_play, image(R.id.btn_player_play));
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void stoppingPartWayThroughATrackEndsPlaybackAtOnce() throws Exception {
+        open(TestSupport.store("content_rid=13&title=Third&artist=Cal&tieup=Drama"), 3000);
+        press(R.id.btn_player_play);
+        advance(500);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        press(R.id.btn_player_stop);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(R.drawable.selector_btn_player_play, image(R.id.btn_player_play));
+        // Running on past where the track would have ended must not bring back the on image or
+        // start a new player.
+        advance(3000);
+        assertEquals(R.drawable.selector_btn_player_play, image(R.id.btn_player_play));
+        assertEquals(1, players.size());
+    }
 }
